The split-read Bluetooth test checks that the service has flagged the unread 0x19 frame by calling `getIsReqResponed` just once, right after writing it. That call waits only about 10 ms, while the payload checks give the reader thread up to 100 tries. On a slow reader thread the stale-frame step can fail spuriously. It should wait for the frame with the same patience as the rest of the test.

The test feeds bytes into the shadow socket's input feeder. A reader thread inside `BluetoothService` picks them up and rebuilds frames on its own schedule. `assertPayload` allows for this: it loops up to 100 times on `link.getIsReqResponed()`, which waits up to 10 ms per call, and only then reads the frame with `getRspVciFrameData`. The stale-frame step does not. It writes `frame(0x90, 0x19, 'Y')`, flushes, and asserts `link.getIsReqResponed()` once. That allows about 10 ms instead of about a second.

Take the 'Y' frame's seven bytes, five of overhead plus two of payload. Today, if the reader thread needs more than 10 ms to see them, `assertTrue` fails even though the service is working. With a shared polling helper, the same seven bytes get up to 100 tries of 10 ms each. The assertion then fails only if no frame arrives within about a second, which is the bound `assertPayload` already uses.

The order of steps matters here. This step is meant to prove that a frame received but never read is thrown away once `sendVciFrameData` sends the 0x10 request. For that to hold, the 'Y' frame has to be fully processed before the request goes out. A patient wait therefore does more than steady the test: it makes sure the later `assertPayload(link, 0x10, 'P', 0)` is checking the discard behaviour, not a reader that simply had not yet reached the stale bytes.

I could copy the empty-bodied `for` loop from `assertPayload` into the stale-frame step. Two copies of the same bound would drift apart, though. Instead I want one small static helper that polls `getIsReqResponed` up to 100 times and returns whether a frame was flagged. `assertPayload` will use it in place of its inline loop, and the stale-frame step will assert on it. `assertPayload` keeps its later `assertTrue(link.getRspVciFrameData(got))` and its payload comparison unchanged. It also gains a messaged assertion on the wait, so a missing frame reports as such rather than as a failed read. The helper stops at the first true result, exactly as the inline loop did, so a service whose flag clears on reading behaves as it does now.

The `assertFalse(link.getIsReqResponed())` checks after partial writes stay as they are. They can only pass more easily with a short wait, and waiting longer for something that must not happen would not strengthen them. No other step depends on timing in this way. The connection wait in the same test already polls and then asserts `STATE_CONNECTED`.

@@ -187,7 +187,9 @@
 		// an unread frame is stale once a request goes out: the reply read is the stand-in's
 		line.write(frame(0x90, 0x19, 'Y'));
 		line.flush();
-		assertTrue(link.getIsReqResponed());
+		// The reader thread takes the frame in its own time; it must be flagged before the request
+		// goes out, or the request below would not be the one that makes it stale.
+		assertTrue(awaitReply(link));
 		VciNetFrame mode = new VciNetFrame();
 		mode.ucDirection = (byte) 0xB5;
 		mode.ucFrameType = (byte) 0x90;
@@ -232,11 +234,19 @@
 		return out;
 	}
 
+	/** Polls at most 100 times for a complete frame; false if none was flagged. */
+	private static boolean awaitReply(BluetoothService link) {
+		for (int i = 0; i < 100; i++) {
+			// getIsReqResponed waits up to 10 ms each time
+			if (link.getIsReqResponed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void assertPayload(BluetoothService link, int... expected) {
-		// Polls at most 100 times for a complete frame; the assert below fails if none arrived.
-		for (int i = 0; i < 100 && !link.getIsReqResponed(); i++) {
-			// getIsReqResponed waits up to 10 ms each time
-		}
+		assertTrue("no complete frame arrived", awaitReply(link));
 		VciNetFrame got = new VciNetFrame();
 		assertTrue(link.getRspVciFrameData(got));
 		byte[] want = new byte[expected.length];
